The GIF pager falls over or looks broken whenever a summary's data is incomplete. A summary with no image list entries crashes the page. A zero width or height gives the ratio layout an infinite or undefined ratio. A missing play URL, or a GIF that fails to download, can leave the page blank instead of showing the default image. Pages for imperfect summaries should still open with a sensible shape and the default image, because one bad item in a feed should not take down the whole detail screen.

When the pager asks for a page, the holder's bindPosition looks up the summary and reads the first image list entry. It divides that entry's width by its height to get the ratio for the RatioLayout. Then it sets the default drawable on the image view and starts a Glide request for the play URL. A comment next to that code says it requires at least one entry in the image list. Nothing enforces that, and nothing checks the sizes the ratio is built from.

This gives three separate failures. First, if getImageList() is empty, get(0) throws IndexOutOfBoundsException inside instantiateItem. If the list is null, the call throws NullPointerException. Either way the exception comes out of the pager's layout pass and takes the screen down, not just the one page.

Second, the division is done in float. A zero height therefore does not throw. It quietly produces Infinity for 400 by 0 and NaN for 0 by 0. Both values go straight into setPicRatio. A 400 by 300 entry gives about 1.33, which is the only kind of case the current code is written for.

Third, the Glide request sets no placeholder and no error drawable. As I understand Glide's image view targets, the request puts its own placeholder on the view when it starts and its own error drawable on it when it fails. With neither configured, both are null. So the default image set just before the request can be replaced by nothing, and a failed or missing play URL leaves a blank page. A null play URL goes to load() as is and can only fail.

For the ratio, I want a single place that decides whether the first entry is usable. I will move that logic into a small private method on the holder. It returns a fixed fallback ratio when the list is null or empty, when the first entry is null, or when either dimension is not positive. Otherwise it returns the same width over height as today.

The fallback is a class constant set to 1f, so such pages come out square. Square is neutral for a GIF whose real shape is unknown, and it keeps the layout finite. I considered skipping setPicRatio entirely for bad data. But a recycled view would then keep the previous page's ratio, which is worse than a predictable default.

The helper declares its list as List<? extends BaseNewsItem.ImageInfo>. That way it compiles whether getImageList() returns a plain list of ImageInfo or a narrower list type. The casts in the current code show the width and height getters are numeric, so comparing them with zero is safe.

For the image, I will add placeholder(R.drawable.default_image) and error(R.drawable.default_image) to the request. Glide then shows the default image while loading and keeps it on failure, instead of whatever null drawable it would choose. When the play URL is empty or null, which TextUtils.isEmpty covers in one call, I will not start a request at all. The view already has the default image set by then. A reused view had its earlier request cleared in destroyItem, and a new view never had one, so nothing stale can land on it.

The explicit setImageResource call stays before the URL check for that early-return path. The request itself keeps SOURCE caching and dontAnimate exactly as before.

Some comments become false and need mending. The one saying at least one image entry is required moves into the helper and now describes the fallback, with 400 by 0 as a second example next to 400 by 300. The comment above the Glide call now says the default image also stays after a failure. The class header gains a sentence about both fallbacks. The stray blank line inside the Glide builder chain goes away while I am in there.

Callers see no change for well-formed summaries: 400 by 300 with a valid URL still gives a ratio of about 1.33 and the same request options, plus the two drawables. Under the new code, an empty image list gives a square page instead of a crash. The 400 by 0 and 0 by 0 cases give 1 instead of Infinity or NaN. A null play URL gives the default image and no request.

A test should pin down the helper's results for four cases: null list, empty list, a zero or negative dimension, and a normal 400 by 300 entry. It should also check that binding a summary with an empty play URL leaves the default drawable on the view.

@@ -3,12 +3,15 @@
  * takes a view from the recycledViews pool, or inflates a new one with its GifItemHolder stored as
  * the tag, then binds it to the position and adds it to the container. destroyItem does the
  * reverse and returns the view to the pool. The page object handed to the pager is the view
- * itself, hence the identity check in isViewFromObject.
+ * itself, hence the identity check in isViewFromObject. A summary whose first image has no usable
+ * size is laid out with a square ratio, and a missing or failing GIF leaves the default image in
+ * place instead of a blank page.
  */
 package com.dalneno.android.news.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class GifDetailAdapter extends PagerAdapter {
+    // Used when the image list is missing or empty, or its first entry has no positive size.
+    private static final float DEFAULT_PIC_RATIO = 1f;
+
     private List<GifNewsSummary> summaries;
     private LinkedList<View> recycledViews;
     private LayoutInflater inflater;
@@ -89,19 +95,37 @@
 
         public void bindPosition(int position) {
             summary = summaries.get(position);
-            // Requires at least one entry in the image list, and only the first entry's size is
-            // used. Example: 400 by 300 gives a ratio of about 1.33 for the RatioLayout.
-            BaseNewsItem.ImageInfo imageInfo = summary.getImageList().get(0);
-            float picRatio = (float) imageInfo.getImgWidth() / imageInfo.getImgHeight();
-            ratioLayout.setPicRatio(picRatio);
+            ratioLayout.setPicRatio(computePicRatio(summary));
             imageView.setImageResource(R.drawable.default_image);
-            // The default image shows until the GIF arrives. SOURCE caching keeps the original
-            // download on disk, and dontAnimate skips Glide's transition.
-            Glide.with(activity).load(summary.getPlayUrl())
+            String playUrl = summary.getPlayUrl();
+            if (TextUtils.isEmpty(playUrl)) {
+                // Nothing to load; the view keeps the default image. Any earlier request on a
+                // reused view was already cleared in destroyItem.
+                return;
+            }
+            // The default image shows until the GIF arrives and stays if the download or decode
+            // fails. SOURCE caching keeps the original download on disk, and dontAnimate skips
+            // Glide's transition.
+            Glide.with(activity).load(playUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
                     .dontAnimate()
+                    .into(imageView);
+        }
 
-                    .into(imageView);
+        private float computePicRatio(GifNewsSummary gifSummary) {
+            List<? extends BaseNewsItem.ImageInfo> imageList = gifSummary.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                return DEFAULT_PIC_RATIO;
+            }
+            // Only the first entry's size is used. Example: 400 by 300 gives a ratio of about 1.33
+            // for the RatioLayout, while 400 by 0 falls back to the default ratio.
+            BaseNewsItem.ImageInfo imageInfo = imageList.get(0);
+            if (imageInfo == null || imageInfo.getImgWidth() <= 0 || imageInfo.getImgHeight() <= 0) {
+                return DEFAULT_PIC_RATIO;
+            }
+            return (float) imageInfo.getImgWidth() / imageInfo.getImgHeight();
         }
     }
 }
